On the single-address map, the location button looks dead on first use. The first tap switches on the location layer but leaves the camera where it is, the second tap only returns to the address, and the device position is not centred until the third tap. Make the first tap take the user to their own position, as soon as the device reports one if none is known yet. Tapping again before that must return to the address and cancel the pending move. A map that finishes loading late must not undo the user's choice.

The location button alternates between two targets, and the tracking flag flips on every tap to remember which comes next. The branch for the device position is split in two, though. If the layer is still off, startLocation enables it and does nothing else. Only if the layer is already on does it call moveToLocation(lastLocation). So the first tap flips the flag as if the camera had gone to the device, when it has not moved.

Take an address at 39.9, 116.4 and a device at 39.95, 116.5. Under the present lines tap 1 enables the layer and sets tracking to true. The fix arrives, onMyLocationChange stores it in lastLocation, and nothing else happens. Tap 2 sees tracking true and moves to 39.9, 116.4, where the camera probably still is. Tap 3 is the first one to show 39.95, 116.5. To a user, two taps out of three do nothing.

Calling moveToLocation(lastLocation) right after enabling the layer is not enough by itself. The comment on lastLocation says it is null until the layer reports a fix, so on the very first tap there is normally nothing to move to. The request has to outlive the tap, and the natural place to fulfil it is onMyLocationChange, which already receives every fix.

I therefore want one extra boolean, awaitingFix, meaning that the user asked for the device position and it was not known yet. A small helper, moveToDevice, either centres on lastLocation or sets that flag. onMyLocationChange stores the fix as before and, if the flag is set and the location is not null, clears the flag and centres once. Clearing it matters: later fixes must only be stored, otherwise the map would jump back each time one arrives while the user is panning.

I could instead use tracking itself as the condition in onMyLocationChange, which would save a field. But tracking stays true until the next tap, so every fix would recentre the camera, and that is a continuous follow mode, not what the button offers today. Another option is to change the location style so that the layer does the centring itself. That would take the camera out of the hands of this button, and the second tap could then be overridden by the layer.

With the new lines the same example goes differently. Tap 1 enables the layer, finds lastLocation null and sets awaitingFix. When 39.95, 116.5 arrives, the camera goes there and the flag is cleared. Tap 2 returns to 39.9, 116.4, and tap 3 goes straight to the last stored fix. If the fix is slow and the user taps twice before it comes, the second tap clears awaitingFix and moves to the address, so the late fix is stored without pulling the camera away. A third tap while there is still no fix sets the flag again, where today it hands a null location to moveToLocation.

Map loading needs care as well. onMapLoaded moves to the address whenever range mode is off. If the user taps early and a fix comes in before loading finishes, that callback would drag the camera back to the address while tracking says the device is shown, and the next tap would then seem to do nothing. So when tracking is true and lastLocation is known, onMapLoaded should centre on the device. If tracking is true but no fix exists, it should still go to the address, so the map has a sensible starting view, and awaitingFix stays set for the fix that follows. The range branch keeps calling fitRangeBounds.

One behaviour I accept knowingly: if the user pans by hand while waiting, the first fix still recentres the map. They asked for it with the tap, and it happens once. What the location layer delivers when positioning fails still has to be checked. If it passes a non-null location with meaningless coordinates, the first tap would centre on it, just as the third tap already can.

The generated view binding calls startLocation on the activity with no arguments, so its signature and its click annotation stay as they are. Several comments do become false and need to follow: the one saying a fix is only stored and the camera moves only on a tap, the description of the first tap above startLocation together with the trace inside it, and the description of onMapLoaded.

A test should pin down the sequences rather than the flag. Tap then fix centres on the fix, and a second fix does not move the camera again. Tap, tap, fix leaves the camera on the address. Tap, fix, map loaded ends on the device, while tap, map loaded, fix shows the address first and the device afterwards. A null location arriving during the wait should neither move the camera nor use up the pending request.

@@ -3,7 +3,8 @@
  * from the launching intent's extras. In range mode it also parses a list of "lng,lat" strings
  * into a filled polygon, registers the same points as a geofence, and fits the camera to them.
  * Otherwise it applies a custom my-location style, and the location button moves the camera
- * between the address and the last reported device position. Map lifecycle calls are forwarded to
+ * between the address and the last reported device position, waiting for the first fix when none
+ * has been reported yet. Map lifecycle calls are forwarded to
  * the MapView, and the geofence is removed on destroy.
  */
 package com.elnolin.card.presentation.shop;
@@ -88,6 +89,11 @@
      * Latest fix from onMyLocationChange; null until the location layer reports one.
      */
     private Location lastLocation;
+    /**
+     * True while the device position has been asked for but is not known yet; the next fix centres
+     * the camera once and clears it.
+     */
+    private boolean awaitingFix;
     private boolean showRange;
     private ArrayList<String> takeoutRange;
     /**
@@ -283,6 +289,18 @@
         }
     }
 
+    /**
+     * Centres on the latest fix, or leaves the request to onMyLocationChange when there is none
+     * yet.
+     */
+    private void moveToDevice() {
+        if (lastLocation == null) {
+            awaitingFix = true;
+        } else {
+            moveToLocation(lastLocation);
+        }
+    }
+
     private void fitRangeBounds() {
         if (rangePoints.isEmpty()) {
             moveToAddress();
@@ -294,39 +312,48 @@
 
     /**
      * Range mode refits to the polygon bounds, or to the address when no range point was parsed;
-     * otherwise the camera centres on the address at
-     * ZOOM_LEVEL.
+     * otherwise the camera centres on the device if the user has already switched to it and a fix
+     * is known, and on the address in every other case, both at ZOOM_LEVEL.
      */
     @Override
     public void onMapLoaded() {
         if (showRange) {
             fitRangeBounds();
+        } else if (tracking && lastLocation != null) {
+            moveToLocation(lastLocation);
         } else {
+            // A request still waiting for its fix stays pending and is served after this.
             moveToAddress();
         }
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only stores the fix; the camera moves only when the location button is tapped.
         lastLocation = location;
-    }
-
-    // The first tap turns on the location layer; later taps alternate between the address and the user's location.
+        // Moves the camera only for a tap that is still waiting; every other fix is just stored.
+        if (awaitingFix && location != null) {
+            awaitingFix = false;
+            moveToLocation(location);
+        }
+    }
+
+    // Taps alternate between the user's location and the address; the first one also turns on the location layer.
     @OnClick(R.id.location_iv)
     void startLocation() {
-        // Trace: tap 1 (tracking false, layer off) enables the layer without moving the camera,
-        // and tracking becomes true; tap 2 moves to the address, and tracking becomes false; tap 3
-        // moves to lastLocation, and tracking becomes true.
+        // Trace: tap 1 (tracking false, layer off) enables the layer and asks for the device
+        // position, which onMyLocationChange centres on once a fix arrives, and tracking becomes
+        // true; tap 2 moves to the address, drops a request still waiting, and tracking becomes
+        // false; tap 3 moves to lastLocation, or waits again without one, and tracking becomes
+        // true.
         if (tracking) {
+            awaitingFix = false;
             moveToAddress();
         } else {
             if (!myLocationEnabled) {
                 map.setMyLocationEnabled(true);
                 myLocationEnabled = true;
-            } else {
-                moveToLocation(lastLocation);
             }
+            moveToDevice();
         }
 
         tracking = !tracking;
